Question images in the click-type video panel are sized wrongly. On a screen 1080 pixels high, a 2400×800 image makes its view 2400 pixels wide, although the code works out a limit of 1920. A 600×900 image gets a view 900 pixels wide, which is its height. Oversized images can run past the screen or appear stretched, and the question image is also what the user has to tap. Large images should shrink to fit the existing 16:9 area with their proportions kept. Images that already fit should show at their own width.

The fault is in sizeQuestionImage. It computes imageWidth, capped at screenHeight × 16/9, and imageHeight, capped at screenHeight, but these two values are only ever compared with each other. The value that reaches it.width is the raw height or the raw width parameter. The caps therefore decide which branch is taken, and they never limit the size of the view.

The branch itself is a second mistake. When imageWidth is smaller than imageHeight, it.width receives height, so a portrait image gets a view as wide as the image is tall. The next statement turns on adjustViewBounds, which derives the other side from the drawable's aspect ratio. A width that is too large therefore asks for a height that is too large as well.

Concrete numbers on a screen 1080 pixels high show both faults. For a 2400×800 image, imageWidth becomes 1920 and imageHeight stays 800, so the else branch assigns 2400, which is 480 pixels over the limit just computed. For a 600×900 image, 600 is less than 900, so the width becomes 900. At the image's own proportions that width needs a height of 1350, although the image at its real size would have fitted without any scaling.

The caps also make the choice of branch inconsistent. A 1200×1500 image is portrait, but its capped values are 1200 and 1080, so it takes the else branch and gets a width of 1200, which needs a height of 1500. A 1000×1600 image compares 1000 with 1080, takes the other branch and gets 1600. Two portrait images are thus treated by different rules, and neither result fits the screen.

Simply assigning imageWidth and imageHeight in those branches would not be enough. The 1000×1600 image would then get a width of 1080, which is still wider than the image and still needs a height of 1728. Capping each side separately loses the relation between them. What I need is the largest width, no greater than the image's own, at which both limits hold together.

That width is the minimum of three values: the image's own width, the width of the 16:9 box, and the width the image has when its height is scaled to exactly screenHeight. The third value is width × screenHeight / height. When the image is no taller than the screen, this value is at least width and has no effect, so no orientation branch is needed. I put the calculation in fitImageWidth, which takes three Int arguments and touches no view.

With the same screen, 2400×800 gives the minimum of 2400, 1920 and 3240, which is 1920, and the matching height is 640. For 600×900 the values are 600, 1920 and 720, so the width is 600. The 1200×1500 image gets 864 and the 1000×1600 image gets 675, and both then come out 1080 high. A 1280×720 image gets 1280 under the present code and under the new code, so landscape images that already fit do not change.

I calculate in integers rather than with the Float ratio. The product width × screenHeight is taken as a Long, so a very large image cannot overflow it, and the division rounds down, so rounding never pushes the width past a limit. For a height of 1080, screenHeight × 16 / 9 is exactly 1920, which is the same cap that the present Float expression yields after toInt.

Two edge cases need care. ImageUtils.getImageSize probably returns zeros or negative values for a file it cannot decode, and a zero height would cause a division by zero. When either side is not positive I return width untouched, so 0×0 still assigns 0 and -1×-1 still assigns -1, as happens now. The other case is an extremely narrow image: 10×20000 divides down to 0, and ConstraintLayout reads a width of 0 as match constraints. I therefore keep the result of a valid size at 1 or more.

I leave the height to adjustViewBounds instead of assigning it.height too. The present code already relies on that mechanism, so the height in the layout is probably wrap_content, though this should be checked in the layout resource. Setting the height explicitly would also leave an old value on the view if the same panel later showed an image whose size could not be read. Correct proportions matter most for stills, because they are drawn with TYPE_FIT_XY and any mismatch between view and image shows up as stretching. The GIF branch uses the same view, so the corrected width applies to it as well.

Several comments have to change with the logic. Those inside sizeQuestionImage describe 2400 and 900 as the resulting widths, which stops being true. The comment about FIT_XY should say that the sizing is what prevents distortion, and the summary at the top should mention the fit. The box stays 16:9 and as high as the screen. I do not add a limit based on the screen's width, because that would alter the area itself. VideoOptionPanelManager builds this panel for type 18 from a context alone, and the constructor stays as it is.

A test can call fitImageWidth directly, since it is internal and needs no Context. It should pin down 1920 for 2400×800, 600 for 600×900, 864 for 1200×1500 and 675 for 1000×1600, all with a screen height of 1080. It should also check that 1920×1080 stays at 1920, that 1280×720 is not enlarged, that 0×0 returns 0 and that 10×20000 returns 1. Whether the rendered height follows the width is a question for the layout, so I would check that on a device with one tall still and one tall GIF.

@@ -1,7 +1,8 @@
 /*
  * Shows a click-type video question panel: when the current data has a question, it shows the
- * container, loads a background image or a fallback colour, then sizes and loads the question
- * image as a GIF or as a fit-to-bounds still. Each onShow releases any earlier MediaPlayer, builds
+ * container, loads a background image or a fallback colour, then sizes the question image to fit a
+ * 16:9 box as high as the screen, keeping its proportions, and loads it as a GIF or as a
+ * fit-to-bounds still. Each onShow releases any earlier MediaPlayer, builds
  * a new one from a raw sound, and plays it after 500 ms if the parent container is visible.
  * Tapping the question image reports 100 through onAnswered and hides the panel between the base
  * class's beforeHide and afterHide hooks.
@@ -21,6 +22,31 @@
 import com.belvatia.xxb.composition.R as CompositionR
 
 class VideoInteractClickPanel(context: Context) : BaseVideoInteractOptionPanelView(context) {
+
+    companion object {
+        // The question image is kept inside a 16:9 box that is as high as the screen.
+        private const val BOX_RATIO_WIDTH = 16
+        private const val BOX_RATIO_HEIGHT = 9
+
+        // Returns the largest width, never above the image's own, at which the whole image lies
+        // inside the box with its proportions kept. All sizes are in pixels.
+        internal fun fitImageWidth(width: Int, height: Int, screenHeight: Int): Int {
+            // Without a usable size there are no proportions to keep, so the width is passed on
+            // as it is.
+            if (width <= 0 || height <= 0) {
+                return width
+            }
+
+            val boxWidth = screenHeight * BOX_RATIO_WIDTH / BOX_RATIO_HEIGHT
+            // The width the image has when it is scaled to be exactly as high as the screen. For
+            // an image no higher than the screen this is at least its own width.
+            val widthAtScreenHeight = (width.toLong() * screenHeight / height).toInt()
+
+            // An extremely narrow image can come out as 0, which ConstraintLayout would read as
+            // "match constraints", so the result is at least 1.
+            return minOf(width, boxWidth, widthAtScreenHeight).coerceAtLeast(1)
+        }
+    }
 
     override fun onAttach() {
     }
@@ -52,7 +78,8 @@
                 val wh = ImageUtils.getImageSize(it.parentPath + path)
                 sizeQuestionImage(wh[0], wh[1])
                 // Only a .gif suffix selects the GIF loader; any other file is drawn stretched to
-                // the view with FIT_XY.
+                // the view with FIT_XY. The sizing above gives the view a width that suits the
+                // image's proportions, so that this does not distort it.
                 if (path.endsWith(".gif")) {
                     XXBImageLoader.instance.displayGifFile(
                         context,
@@ -125,29 +152,16 @@
 
     private fun sizeQuestionImage(width: Int, height: Int) {
         val screenHeight = context.resources.displayMetrics.heightPixels
-        // Width is capped at screenHeight × 16/9 and height at screenHeight. With a screen height
-        // of 1080 the cap is 1920, so a 2400×800 image compares 1920 with 800 and gets the
-        // original width of 2400.
-        var imageWidth = width
-        val maxWidth = screenHeight * (16f / 9f)
-        if (imageWidth >= maxWidth) imageWidth = maxWidth.toInt()
-
-        var imageHeight = height
-        if (imageHeight >= screenHeight) imageHeight = screenHeight
+        // With a screen height of 1080 the box is 1920 wide, so a 2400×800 image gets a width of
+        // 1920, a 1000×1600 image gets 675, and a 600×900 image keeps its own 600.
+        val fittedWidth = fitImageWidth(width, height, screenHeight)
 
         val params = findViewById<ImageView>(R.id.click_question_iv)
             .layoutParams as? ConstraintLayout.LayoutParams
         params?.let {
-            it.width =
-                if (imageWidth < imageHeight) {
-                    // A 600×900 image compares 600 with 900 and gets a width of 900, its original
-                    // height.
-                    height
-                } else {
-                    width
-                }
-            // adjustViewBounds makes the ImageView keep the drawable's aspect ratio when sizing
-            // its bounds.
+            it.width = fittedWidth
+            // Only the width is set here. adjustViewBounds makes the ImageView keep the drawable's
+            // aspect ratio when sizing its bounds, so the height follows from the fitted width.
             findViewById<ImageView>(R.id.click_question_iv)?.adjustViewBounds = true
         }
         findViewById<ImageView>(R.id.click_question_iv).layoutParams = params
